The helper that reads the number out of a form's result only copes with some of the ways a float is printed. A result with a negative exponent, such as "x=1.0E-5m", makes the test crash with a NumberFormatException. A result of "-Infinity" is reported as having no number at all. A result such as "=1,5m" quietly yields 1. Tests that compare computed values through this helper should read every number Java prints for a float, and should fail clearly rather than return part of a number.

The method valor() pulls a float out of the text of tv_resultado. It compiles "=(-?[0-9.E]+|NaN|Infinity)", finds the first match, asserts that there was one (using the result text as the message) and hands the captured group to Float.parseFloat. Its comment says it exists for results that floats do not print exactly. That means it is meant for exactly the values where the printed form gets unusual: very small or very large magnitudes, and the overflow values.

The character class [0-9.E]+ is where it goes wrong. It treats "E" as a kind of digit and knows nothing about a minus sign after it. Take "    x=1.0E-5m". The class matches "1.0E" and stops at the minus, so the group is "1.0E". Float.parseFloat then throws NumberFormatException. The test errors out inside the helper instead of comparing anything, and "1.0E-5" is a perfectly ordinary output of Float.toString.

The second gap is the sign of infinity. For "    v=-Infinitym/s", the first alternative needs at least one character from the class after the optional minus and meets "I". The "Infinity" alternative has to start right after "=", but finds "-" there. find() returns false and the helper fails the test as though the result had no number. A negative overflow is a legitimate result to assert on, so the helper cannot read a value that the form does print.

The third problem is quieter. Nothing checks that the match covers the whole number. The class happily accepts strings like "1.2.3" or a trailing "E", so some malformed text parses by luck and some throws. Text like "=1,5m" matches "1", and the helper returns 1f as though the form had shown one. A test comparing with a tolerance could then pass on a wrong reading. For a helper whose whole job is to report what the screen shows, returning a prefix is worse than failing.

I want the pattern to describe exactly the shapes Float.toString produces. Those are an optional minus, digits with an optional fractional part, and an optional exponent of "E" with an optional minus and digits. Besides those there are "NaN", "Infinity" and "-Infinity". That gives "=(NaN|-?Infinity|-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)". The fractional part stays optional so an integer-looking result still reads. Now the exponent is only taken when digits follow it, so a bare "E" can no longer reach parseFloat. I put the pattern in a private static final field next to CAMPOS. The number format then sits in one documented place instead of being rebuilt inside valor() on every call. The reason is readability, not speed.

I could also have loosened the old class to [0-9.E-]+ and kept everything else. But that would also accept "1-2" or "--5" and turn them into NumberFormatExceptions, which is the same failure in a new spot. A grammar that only admits real float text fails for exactly the texts that are not floats, and it fails at the assertion with the result in the message. That is what the existing assertTrue(resultado(), m.find()) is already meant to do.

To stop prefix readings, after a match I look at the character just past m.end(). If the text ends there, or the next character cannot continue a number, the reading is whole. If it is a digit, a dot, a comma or an "E", the number carried on in a form the pattern does not know, and the helper fails with the result text as the message. Units in these forms, such as "m", "s" and "m/s", start with letters other than "E", so "t=3.0s" and "D=40.0m" still read as 3.0 and 40.0. The test for "can this continue a number" goes in a small private static method. That keeps the assertion line readable and gives the rule a name.

Edge cases. "NaN" has no sign in Float.toString, so the pattern does not allow one, matching what the old pattern accepted. "Infinity" keeps working and now gets a sign too. "1.0E-m" matches as "1.0", then the following "E" trips the new check instead of producing a malformed parse. A result with no "=" at all still fails on the first assertion with the same message as before. The first "=" in the text still wins, just as find() picked it before, so results with a label before the number behave as they do now. The message stays the result text, as it is today. I read resultado() once into a local so the text that is matched and the text in the message are the same string.

Callers keep their signature and their values. MRUATest asserts that valor() gives 5f for its form, and under the new pattern "=5.0" followed by a unit reads as 5.0 just as before. Nothing else in the class touches the pattern, and escribir, calcular, pagina and the procedure helpers are unchanged.

Now the examples. "    t=3.0s" gives 3.0f before and after. "    x=1.0E-5m" throws NumberFormatException on "1.0E" today and returns 1.0E-5f afterwards. "    v=-Infinitym/s" fails the find assertion today and returns Float.NEGATIVE_INFINITY afterwards. "    d=1,5m" returns 1.0f today and fails with that text as the message afterwards.

A test worth writing would drive a form to a tiny or overflowing result and assert through valor(). Failing that, it could check that a comma-decimal result is rejected rather than truncated. Those cases pin down the exponent sign, the signed infinity and the whole-number check. The existing MRUA assertion keeps covering the plain case.

@@ -22,6 +22,13 @@
 final class Formulario {
 
     private static final int[] CAMPOS = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+
+    /**
+     * The number right after the "=" of a result, in every form that Float.toString prints:
+     * digits, digits with an exponent that may be negative, NaN, Infinity and -Infinity.
+     */
+    private static final Pattern NUMERO =
+            Pattern.compile("=(NaN|-?Infinity|-?[0-9]+(?:\\.[0-9]+)?(?:E-?[0-9]+)?)");
 
     final AppCompatActivity activity;
     final View vista;
@@ -78,11 +85,21 @@
         return texto(R.id.tv_resultado);
     }
 
-    /** The number of the shown result, for results that floats do not print exactly. */
+    /**
+     * The number of the shown result, for results that floats do not print exactly.
+     * Fails rather than return only the start of a number that goes on past what was read.
+     */
     float valor() {
-        Matcher m = Pattern.compile("=(-?[0-9.E]+|NaN|Infinity)").matcher(resultado());
-        assertTrue(resultado(), m.find());
+        String resultado = resultado();
+        Matcher m = NUMERO.matcher(resultado);
+        assertTrue(resultado, m.find());
+        assertTrue(resultado, m.end() == resultado.length() || !sigueNumero(resultado.charAt(m.end())));
         return Float.parseFloat(m.group(1));
+    }
+
+    /** Whether a character right after a read number would still belong to that number. */
+    private static boolean sigueNumero(char c) {
+        return Character.isDigit(c) || c == '.' || c == ',' || c == 'E';
     }
 
     /** Starts the procedure screen that procedimiento asked for, as the system would. */
